A service state report can be turned into JSON and read back, but nothing says how two reports differ. Reports are taken mid-test, so whether the network state moved between two of them is a natural question, and today it means comparing two JSON texts by eye. We want to ask a report what has changed since an earlier one and get each differing value by its JSON name, with its old and new value. Individual network registration entries should be covered, matched by position. The raw "toString" text should not count as a change. The JSON we write and accept must stay the same.

The report offers conversion only: `toJsonString` runs `jsonEncoder.encodeToString` over the whole object, `toJson` wraps that text in bytes, and the companion's string `parse` reads it back through the same encoder. Each of these handles one report at a time. The upload and the mid-test device query result both carry a nullable `midTestServiceState`, so a snapshot is taken while a test is in progress. Once a second snapshot is at hand, the obvious question is what moved, and there is no answer short of putting two JSON strings side by side.

Plain equality does not fill the gap. `networkRegistrationInfos` is an `Array`, and Kotlin compares arrays by identity, so two separately parsed reports with the same registrations hold arrays that are not equal. Even where equality works, it yields a yes or no and not the property that moved. Comparing the two JSON texts has the same limit, and it is also thrown off by `stringRepr`, a free text that probably changes whenever anything in the service state does.

I could write the comparison by hand, one property after another. That means a long list that must grow with every new property, and a separate treatment of the registration entries, whose own properties belong to another class. The serializer already knows all of this. If I encode both reports to a `JsonElement` tree and walk the two trees together, every serialized property takes part, including ones added later, and the names in the result are exactly the keys people see in the stored JSON. The cost is two encodings per comparison, which is fine for something asked occasionally about two snapshots.

Whether `jsonEncoder` writes default values depends on `StandardJsonConfigurer`, and I do not want the result to hinge on that. A property left out on one side because it holds its default would look like no value at all, although the default may be an empty array. So I derive a second instance from `jsonEncoder` with `encodeDefaults = true` and use it for comparison only. Everything else in the configuration carries over, and `jsonEncoder` itself keeps producing and reading the same text as before. Nulls may still be omitted if the shared configuration says so, which is why the walk reads a missing key as `JsonNull`.

The walk has three cases. Two objects are compared over the union of their keys, two arrays position by position up to the longer length, and anything else is compared directly and recorded if unequal. A null on one side and an array on the other falls into the last case, so going from no registrations to some is a single entry for the whole array and not a scatter of inner ones. It also keeps null and an empty array apart, which I want, because an unknown list is not the same as an empty one.

Take an earlier report with `nrState` 3 and a later one with `nrState` 1, otherwise alike. At present the only output is two JSON strings, one with 3 and one with 1 somewhere inside. With the new call on the later report, the list holds one `Change` with path `nrState`, before `3` and after `1`. If instead the earlier report has one registration and the later has the same one plus another, the path is `networkRegistrationInfos[1]`, before is null and after is the JSON text of the added entry.

The raw text needs deliberate handling. I skip its key at every level of the tree, since the registration entries probably carry a similar text of their own. The key now matters in two places, the `@SerialName` annotation and the walk, so I give it one constant, `STRING_REPR_KEY`, with the value `toString`. The annotation resolves to the same string, so the JSON key does not move. The consequence is that two reports differing only in that text give an empty list.

Matching by position has a limit I accept. If the platform hands back the same registrations in another order, the comparison reports differences at each shifted index. Pairing them properly would need an identity for an entry, and picking one belongs with the registration class. The comment on the method says that entries are matched by position, so nobody has to find out by surprise.

Tests should pin down that a report compared with its own parsed copy gives nothing, even with registrations present; that a changed `nrState` gives exactly one entry with the right old and new values; that null to a value reports a null before; that a grown array names the new index; that null against an empty registration array is reported; and that a differing `stringRepr` alone is ignored. A check that `toJsonString` still writes the text under `toString` guards the constant.

@@ -2,7 +2,8 @@
  * Holds a snapshot of telephony service state as a serializable record and converts it to and from
  * JSON text or UTF-8 bytes. Encoding and parsing share one companion Json instance, so both
  * directions use the same configuration. The byte forms only wrap the string forms with UTF-8
- * encoding or decoding.
+ * encoding or decoding. Two snapshots can also be compared, which is done on their JSON trees so
+ * that changes are named by the same keys as in the encoded text.
  */
 package com.dranenor.speedtest.sdk.result
 
@@ -11,8 +12,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+
+private const val STRING_REPR_KEY = "toString"
 
 /**
  * isManualSelection, state and roaming have no defaults, so decoding JSON that lacks any of them
@@ -48,7 +57,7 @@
     public var nrState: Int? = null,
     public var nrStatus: Int? = null,
     public var networkRegistrationInfos : Array<NetworkRegistrationInfoReport>? = null,
-    @SerialName("toString") public var stringRepr: String? = null,
+    @SerialName(STRING_REPR_KEY) public var stringRepr: String? = null,
     ) {
     public fun toJson(): ByteBuffer {
         val encoded = StandardCharsets.UTF_8.encode(toJsonString())
@@ -67,9 +76,27 @@
         return jsonEncoder.encodeToString(serializer, this)
     }
 
+    /**
+     * Lists the values that differ between [earlier] and this report. Array entries are matched by
+     * position. The raw text under "toString" is left out at every level.
+     */
+    public fun changesSince(earlier: ServiceStateReport): List<Change> {
+        val serializer = serializer()
+        val before = comparisonEncoder.encodeToJsonElement(serializer, earlier)
+        val after = comparisonEncoder.encodeToJsonElement(serializer, this)
+        return mutableListOf<Change>().also { collectChanges("", before, after, it) }
+    }
+
+    /** The path is built from JSON keys, e.g. "networkRegistrationInfos[1]"; null is no value. */
+    public data class Change(val path: String, val before: String?, val after: String?)
+
     public companion object {
         private val jsonEncoder = Json {
             StandardJsonConfigurer(this)
+        }
+        // Only for comparing: defaults are always written, so both trees hold them explicitly.
+        private val comparisonEncoder = Json(jsonEncoder) {
+            encodeDefaults = true
         }
         public fun parse(json: java.nio.ByteBuffer): ServiceStateReport {
             // Rewinding makes decoding start at position 0 whatever the caller has already read,
@@ -82,6 +109,31 @@
             val serializer = serializer()
             return jsonEncoder.decodeFromString(serializer, json)
         }
+
+        private fun collectChanges(
+            path: String, before: JsonElement, after: JsonElement, changes: MutableList<Change>
+        ) {
+            if (before is JsonObject && after is JsonObject) {
+                for (key in before.keys + after.keys) {
+                    if (key == STRING_REPR_KEY) continue
+                    val childPath = if (path.isEmpty()) key else "$path.$key"
+                    // Nulls may be omitted from the tree, so a missing key counts as null.
+                    collectChanges(childPath, before[key] ?: JsonNull, after[key] ?: JsonNull, changes)
+                }
+            } else if (before is JsonArray && after is JsonArray) {
+                for (index in 0 until maxOf(before.size, after.size)) {
+                    val old = before.getOrElse(index) { JsonNull }
+                    val new = after.getOrElse(index) { JsonNull }
+                    collectChanges("$path[$index]", old, new, changes)
+                }
+            } else if (before != after) {
+                changes.add(Change(path, textOf(before), textOf(after)))
+            }
+        }
+
+        private fun textOf(element: JsonElement): String? {
+            return if (element is JsonPrimitive) element.contentOrNull else element.toString()
+        }
     }
 
 }
